A multi-file GML import can leave the application stuck. If one file fails while its import is being prepared, for example because its validation log cannot be created, every file after it is silently dropped. If no file gets queued at all, the progress dialog stays open and the texture catalogue stays blocked. Cancelling from the dialog, or a stage that yields nothing, cancels the chain but never closes the dialog or releases the catalogue. Each file should succeed or fail on its own, and tracking should always end.

The importer pushes every chosen file through one ConversionChain and relies on the receivers to keep the tracking state current. The progress dialog and the blocked texture catalogue are torn down together in exactly one spot: the end of updateTracking, when td is not null and the waiting-task count is zero. That spot is only reached when a stage receiver has handled a non-null result. Every path that opens the dialog but never produces such a result leaves the dialog open and the catalogue blocked for the rest of the session.

I count three such paths. The first is in executeImport. The whole per-file loop sits inside one try whose catch only prints the stack trace and logs the message. Anything thrown while a file is being prepared leaves the loop, and the files after it are never looked at. The preparation can throw in several ways: loggingFile.createNewFile() or the FileOutputStream in the validation branch, new File(accessory.getGmlSaveModel()) when accessory is null, and schemafile.getParentFile() being null for a bare relative name. If the very first file throws, nothing is ever queued. No receiver runs, updateTracking is never called, and the dialog opened just before the loop stays visible while the catalogue stays blocked.

The second path is the Watchable cancle(). It clears the receivers and then cancels the chain. Because the receivers are gone, updateTracking can never run again, so nothing releases the catalogue. The third path is a null result: each stage receiver then calls processor.cancle() and returns without calling updateTracking, with the same outcome.

Here is a concrete case. Take three files a.gml, b.gml and c.gml with validation on, where b.gml lies in a directory that cannot be written. Today a.gml is queued, then createNewFile for b.gml.log throws, the catch logs it, and c.gml is never imported even though nothing is wrong with it. With a single file in that directory, the dialog stays open and the catalogue blocked forever. After the change, a.gml and c.gml are queued and b.gml is logged as skipped. A warning says "1 of 3 files could not be imported completely". In the single-file case, nothing was queued, so tracking ends right after the loop.

For the per-file isolation I want the smallest structural change that keeps the body intact. The natural alternative is to pull the body out into a helper that builds the GmlLearningTask. That would move about fifty lines of model, save and appearance selection for no behavioural gain. Instead I swap the nesting: the for loop comes out of the outer try, and each iteration gets its own try. The body keeps its current indentation, and the outer catch disappears because nothing outside the loop can still throw. Inside the new catch I log the file name with the message and count the failure. I also count a file as queued right after processor.process returns, before setLastFile. A file whose task did reach the chain is therefore counted as queued even if recording it in the preferences throws afterwards; it is then counted as failed as well, which the wording of the warning allows.

After the loop, if nothing was queued, I end tracking directly. I cannot reuse updateTracking for this. It would compute length and tasksDone from an empty chain and only tear down when the waiting count is zero. The waiting count is zero here too, but calling updateTracking from executeImport would suggest a receiver had made progress. A dedicated teardown is clearer.

That teardown becomes its own method, finishTracking. It holds the four lines that used to sit at the end of updateTracking: hide the dialog, stop its timer, drop td, release the catalogue. It still acts only while td is not null, so it runs at most once per import. I make it synchronized because it can now be reached from the chain's receivers, from cancle() on the dialog's side, and from executeImport. The check of td and its reset to null must not interleave, or the catalogue could be released twice. updateTracking keeps its exact condition, a waiting count of zero, and simply delegates. The td null check moves into finishTracking, so the result is the same as before.

For the null-result path I considered adding a finishTracking call to each of the five stage receivers. They already duplicate the null check and the cancel, and adding a sixth copy of the same reaction in five places is what makes that code awkward. I add one more receiver instead, registered after BoundCorrectionReceiver. It ignores every non-null result and ends tracking on a null one. Since every stage receiver repeats the null check, the chain probably hands each result to all receivers in registration order. A receiver placed last should then see the null after the others have cancelled, and that still has to be checked against ConversionChain. It logs which key failed so the closed dialog has an explanation. The comment at its registration says that it is not a pipeline stage, because the existing comment above the receivers describes the list as the order of stages.

For the user-driven path, cancle() keeps its order of clearing the receivers and then cancelling the chain, and then calls finishTracking. The new receiver is cleared along with the others, so it cannot do this. After the change, cancelling from the dialog hides it and releases the catalogue. This is the one change a caller of the Watchable interface will notice. I expect the dialog tolerates being hidden from inside its own cancel handling, since setVisible(false) is already what updateTracking does to it.

A few edge cases remain. If the chain runs a task synchronously inside process and the task yields null, tracking ends during the loop. Later files are then handed to a cancelled chain, exactly as today, but the dialog is already gone. If all tasks finish before the loop ends, updateTracking has already torn down, queued is above zero, and finishTracking is not called a second time. Even if it were, the td check makes the call harmless. The empty-selection branch still releases the catalogue directly, since no dialog was ever opened there. Its comment stays true.

Several comments describe the old single release point and become false. The file header says five receivers and says the catalogue is released only once the queue is empty. The javadoc of buildScene names updateTracking as the only release apart from an import with no files. The comment beside the blocking call in buildScene says updateTracking undoes it. I rewrite all three to name the new ways tracking ends.

A test should cover these cases. Call executeImport with two files where the first cannot get its validation log created, and assert that the second still reaches the chain. Use a single failing file and assert that the texture catalogue ends up unblocked and the dialog hidden. Call cancle() during a running import and assert the same. The existing callers pass detection on, and all but GmlMultiSceneImporterTest pass validation false, so their files go through the same body as before, now with their own catch. They should see no difference except that a failure no longer leaves the catalogue blocked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one or more GML, XML or ZIP files and turns each into a 3D scene by pushing
- * tasks through one ConversionChain. Each file enters as a GmlLearningTask, and five receivers
- * pick out the results each stage yields and queue the next stage: readers become parsing tasks,
- * documents become feature searches, task collections are run and followed by a LightBoundTask,
- * groups are attached to their scene, and finished scenes get light bounds and level-of-detail
- * settings. Every receiver also sets the shared title and calls updateTracking, which recomputes
- * the progress fields that the Watchable getters report to the TrackingDialog. The texture
- * catalogue is blocked in buildScene and released only once the chain's waiting queue is empty, or
- * at once when there is nothing to import.
+ * tasks through one ConversionChain. Each file enters as a GmlLearningTask, and five stage
+ * receivers pick out the results each stage yields and queue the next stage: readers become
+ * parsing tasks, documents become feature searches, task collections are run and followed by a
+ * LightBoundTask, groups are attached to their scene, and finished scenes get light bounds and
+ * level-of-detail settings. Every stage receiver also sets the shared title and calls
+ * updateTracking, which recomputes the progress fields that the Watchable getters report to the
+ * TrackingDialog. A sixth receiver, registered last, ends tracking when a stage yields null and the
+ * chain is cancelled. A file that fails while its task is prepared is logged and skipped; the
+ * remaining files are still imported. The texture catalogue is blocked in buildScene and released
+ * once the chain's waiting queue is empty, when the import is cancelled or fails, when no file
+ * could be queued, or at once when there is nothing to import.
  */
 package igg.solbelor.extension.gml;
 
@@ -133,8 +136,9 @@
 	  }
 
 	/**
-	 * The texture catalogue stays blocked from here until updateTracking sees an empty task queue;
-	 * an import with no files releases it at once.
+	 * The texture catalogue stays blocked from here until tracking ends: when updateTracking sees an
+	 * empty task queue, when the import is cancelled or a stage fails, or when no file could be
+	 * queued; an import with no files releases it at once.
 	 */
 	protected void buildScene() throws IOException, URISyntaxException{	
 		System.out.flush();
@@ -150,7 +154,7 @@
 		title = processingText;
 		
 		// Blocked before knowing whether any file was chosen; executeImport's empty branch or
-		// updateTracking undoes it.
+		// finishTracking undoes it.
 		getSolbelor().getTextureCatalogue().setBlocked(true);
 		
 		JFileChooser openChooser = getJFileChooser();
@@ -199,6 +203,8 @@
 				processor.addReceiver(new FeatureConversionTaskReceiver());
 				processor.addReceiver(new NodeReceiver());
 				processor.addReceiver(new BoundCorrectionReceiver());
+				// Not a stage: registered last, it only reacts to a null result by ending tracking.
+				processor.addReceiver(new FailureReceiver());
 				
 				
 				// The dialog is given this importer as its process, so it shows the title, counts
@@ -207,9 +213,13 @@
 				td.applyProcess(this);
 				td.startTimer();
 				td.setVisible(true);
-				try {					
-					title = updatingSchemaText;												
-					for (File gml: files) {						
+				title = updatingSchemaText;
+				// Each file gets its own try block: a file that fails is logged and skipped, and the
+				// files after it are still imported.
+				int queued = 0;
+				int failed = 0;
+				for (File gml: files) {
+					try {
 						
 						// Sidecar schema next to the input, e.g. "city.gml" gives "city.gml.xsa".
 						File schemafile = new File(gml.toString() + ".xsa");						
@@ -268,13 +278,21 @@
 						// starting with ModelReceiver.
 						processor.process( new GmlLearningTask(getSolbelor(), gml,appearance, model, learn, save));
 						
+						queued++;
 						getSolbelor().getPreferencesDialog().setLastFile(gml,getClass().getName(),getSolbelor());
+					} catch (Exception e) {
+						failed++;
+						e.printStackTrace();
+						logging.severe(new StringBuilder().append("skipping ").append(gml).append(" :: ").append(e.getMessage()).toString());
 					}
-					logging.finer("buildScene->updatePreferences");
-				} catch (Exception e) {
-					e.printStackTrace();
-					logging.severe(e.getMessage());
-				}			
+				}
+				if (failed > 0)
+					logging.warning(new StringBuilder().append(failed).append(" of ").append(files.length).append(" files could not be imported completely").toString());
+				// Without a queued task no receiver ever calls updateTracking, so the dialog is hidden
+				// and the texture catalogue released here.
+				if (queued == 0)
+					finishTracking();
+				logging.finer("buildScene->updatePreferences");
 
 		} else {
 			logging.fine("buildScene->noFileToOpen");
@@ -324,14 +342,37 @@
 		tasksWaiting = processor.getWaitingTaskCount();
 		estimatedWaitingTime = timePerTask * processor.getWaitingTaskCount();
 		
-		// An empty queue ends tracking: the dialog is hidden and dropped and the texture catalogue
-		// is released.
-		if(td!=null && processor.getWaitingTaskCount()==0){
+		// An empty queue ends tracking.
+		if(processor.getWaitingTaskCount()==0)
+			finishTracking();
+	}
+	
+	/**
+	 * Ends tracking: the dialog is hidden and dropped and the texture catalogue is released. Only
+	 * the first call per import acts, since td is null afterwards; it may come from a receiver,
+	 * from cancle or from executeImport when no file could be queued.
+	 */
+	private synchronized void finishTracking() {
+		if(td!=null){
 			td.setVisible(false);
 			td.stopTimer();
 			td = null;
 			getSolbelor().getTextureCatalogue().setBlocked(false);
-		}		
+		}
+	}
+	
+	/**
+	 * Registered after the stage receivers, which cancel the chain on a null result without
+	 * calling updateTracking; this receiver ends tracking for that case and ignores all other
+	 * results.
+	 */
+	private class FailureReceiver implements ConversionReceiver<Object,Object> {
+		public void receive(Object result, Object key) {
+			if(result==null){
+				logging.warning(new StringBuilder().append("conversion of ").append(key).append(" failed, import cancelled").toString());
+				finishTracking();
+			}
+		}
 	}
 	
 	private class ModelReceiver implements ConversionReceiver<Object,Object> {
@@ -546,6 +587,8 @@
 		// follow-up tasks.
 		processor.clearReceiver();
 		processor.cancle();
+		// With the receivers gone updateTracking never runs again, so tracking is ended here.
+		finishTracking();
 	}
 
 	public String getGroupId() {
